The video list settings can store whether the location field is shown, but nothing can read that choice back. Every other list field can be read, with a default that matches "0:1:5". Location should be readable the same way, and hidden by default.

Each list field here but location comes as a pair, a getter with its own default and a setter that writes with apply(). Thumbnail, length, extension, resolution and size all follow this pattern. Location has only saveLocation, which writes an int under the caller's key. The list settings write 50 under "location" when they reset the fields, but no adapter can ever test that value, so the location choice is stored and never used. The class comment also names only extension and resolution as the hidden fields, which leaves location out.

I want a getLocation that matches its neighbours: same signature, and it reads an int from the shared file. The real question is the default. The default field string "0:1:5" does not include location, so it should start hidden. The file's convention for hidden fields is a default that is not the field's index, like 30 for extension and 40 for resolution. For location the natural value is 50, because that is what the list settings save when they clear the field. Then an unset key and a cleared key look the same to an adapter. A default of -1 or 0 would break that convention, and 0 would match the thumbnail index.

With the key "location" unset, there is no read today, and getLocation now returns 50. After saveLocation(context, "location", 4), the read returns 4 at once, because apply() updates the in-memory copy first. Since all keys share one namespace, a string stored under the same key would make getInt throw. That is already true of every int getter here, so this method inherits it and adds no new handling.

No existing caller changes, and no stored format changes, because the key and its int type stay the same. The class comment needs to list location with extension and resolution as hidden by default. A test should check that an unset key reads 50 and that a saved value reads back unchanged.

@@ -11,7 +11,8 @@
 /**
  * The list settings and the last played video, kept in the Constant.SHARED_PREFS file.
  * The defaults agree with the fields "0:1:5": thumbnail (0), length (1) and size (5) are shown;
- * extension and resolution hold a value other than their index, so rows hide them.
+ * extension, resolution and location hold a value other than their index, so rows hide them.
+ * Every field that has a save method also has a get method, so a stored choice can be read back.
  */
 public class preferences {
 
@@ -90,6 +91,15 @@
         get(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Location is not among the default fields "0:1:5", so like extension and resolution it
+     * defaults to a value that is not a field index: 50, the same value saved when the field is
+     * turned off, so an unset key and a cleared one read alike.
+     */
+    public static int getLocation(Context context, String key) {
+        return get(context).getInt(key, 50);
+    }
+
     public static void saveLocation(Context context, String key, int value) {
         get(context).edit().putInt(key, value).apply();
     }
